The share prompt after a group-buy step shows placeholder label text until shop detail loads, and keeps it if loading fails or there is no shop ID. Show the reward and end time the caller already supplied straight away, and let live detail replace them when it arrives.

Today the labels are only written from bindGroupDetail, which needs a detail response. loadShareInfo creates the presenter and, if shareInfo.buyMainId is non-empty, asks for the detail. With an empty ID nothing is requested, and the comment there admits that both labels keep the layout's text. The same text stands while a request is in flight, and probably for good when one fails. Yet shareInfo is already in hand at that point and has its own beGroupReward and groupEndTime fields. Several screens open this dialog; how fully each one fills those fields still has to be checked.

I want the label rendering in a method of its own, bindShareLabels, called once in loadShareInfo before the request and again at the end of bindGroupDetail after the server values are copied in. I could instead render only on failure or in an else branch for the empty ID, but that needs several call sites and still leaves the waiting period with placeholder text. Rendering up front covers all three situations with one call. The reward check has to change too: it parses groupInfo.beGroupReward, and groupInfo is not loaded on the first pass. Reading shareInfo.beGroupReward gives the same result after the copy and works before it.

Take a bean with reward 5 and an empty buyMainId. Under the present lines the button keeps its layout text; under the new ones it reads 邀好友成团得5元奖励. With a non-empty ID and a live reward of 8, the button reads 5 first and then 8, because bindGroupDetail renders again after overwriting the bean.

A caller that supplies no reward gets the plain 邀好友成团 until detail arrives, and one that supplies no end time probably sees the date label hidden for that moment, which I find better than placeholder text. If the reward text cannot be parsed, the button keeps what it showed before, as the surrounding try suggests. A test should pin down the empty-ID case, the text before any response, and the replacement by differing live values.

@@ -1,5 +1,6 @@
 /*
- * Shows a share prompt after a group-buy step and fills its labels from live shop detail.
+ * Shows a share prompt after a group-buy step and fills its labels from the caller's bean at
+ * first, then from live shop detail.
  * onCreateView reads a serialized SpellGroupShareInfoBean and an optional isOpenGroup flag from
  * the arguments, binds the views, then asks a GroupDetailViewHolder to load shop detail for the
  * bean's buyMainId. When detail arrives through onResponseSuccess, bindGroupDetail copies reward,
@@ -125,8 +126,10 @@
         if(detailPresenter  ==  null){
             detailPresenter  =  new GroupDetailViewHolder(this);
         }
-        // An empty buyMainId sends no detail request, and both labels keep whatever text the
-        // layout gives them.
+        // Rendered before the request, so the caller's reward and end time show while the detail
+        // is loading and stay if it never arrives.
+        bindShareLabels();
+        // An empty buyMainId sends no detail request, and both labels keep the caller's values.
         if(!TextUtils.isEmpty(shareInfo.buyMainId)){
             detailPresenter.loadShopDetail(shareInfo.buyMainId,"","","Y");
         }
@@ -224,12 +227,18 @@
         if(data.shopBuyMainAndCommodityMainVo != null){
             shareInfo.businessType = data.shopBuyMainAndCommodityMainVo.businessType;
         }
-
+        bindShareLabels();
+    }
+
+    /**
+     * Renders the share button text and the end-date label from the current shareInfo values.
+     */
+    private void bindShareLabels(){
         try{
             if(shareInfo!= null){
-                // Both sides refer to the same reward object after the copy above; for a reward of
-                // 5 the button reads 邀好友成团得5元奖励, and a null or zero reward gives just 邀好友成团.
-                if(shareInfo.beGroupReward != null && Double.valueOf(groupInfo.beGroupReward.toString()) != 0){
+                // For a reward of 5 the button reads 邀好友成团得5元奖励, and a null or zero reward
+                // gives just 邀好友成团.
+                if(shareInfo.beGroupReward != null && Double.valueOf(shareInfo.beGroupReward.toString()) != 0){
                     mTvShare.setText("邀好友成团得"+shareInfo.beGroupReward+"元奖励");
                 }else{
                     mTvShare.setText("邀好友成团");
